The tablecloth is much larger than the one block it occupies, yet placing it only looks at which way the player faces. Put down beside a wall or another tablecloth, its overhang ends up inside whatever already stands there. Placing one should take the surroundings on the same level into account. The side facing the player stays the first choice. If the cloth would run into solid blocks that way, it should turn to a direction where it fits, and if no direction fits, it should not be placed at all. Its shape in each direction must stay as it is.

The shape of this block is far bigger than its cell. Units are sixteenths, so facing NORTH it covers x 0 to 28.8 and z -9.6 to 32, which means it reaches into the cell to the east and into the cells to the north and south. The WEST and EAST boxes overhang in their own directions. None of this plays any part in placement: getStateForPlacement takes the default state and sets FACING to the opposite of the player's horizontal direction, whatever stands around the spot. That is the whole cause of cloths sunk into walls.

The overhang is lopsided, and that makes turning worthwhile. A direction that runs into a wall often has a neighbour that only touches it. So I keep the facing toward the player as first choice, then try a quarter turn clockwise, a quarter turn counterclockwise and finally the reverse. Whenever the first choice fits, the player gets exactly the state they get today. When none fits, returning null is the usual way for a Minecraft block to decline placement, and that is better than forcing an overlap.

Take a player looking south, so the preferred facing is NORTH, with a full stone block directly north of the target and open space elsewhere. Relative to the target, that stone fills z -16 to 0. Today the result is NORTH, whose box starts at z -9.6 and cuts 9.6 units into the stone. With the check, NORTH is rejected and EAST comes next. Its z range is 0 to 28.8, which meets the stone only at the plane z 0, so the cloth is placed facing EAST. Without the stone, both the present and the new code give NORTH.

Now put stone on all four sides of the same target. Today the answer is still NORTH, overlapping several of them. In the new code NORTH fails on the northern block, EAST fails because its x range is -16 to 25.6, and WEST fails because its x range is -9.6 to 32. SOUTH is presumably the half turn of NORTH, so it overhangs as well and fails too. The method then returns null and nothing is placed.

I compare real collision shapes instead of asking whether the neighbouring cells are air. An air test would turn the cloth away from grass or a flower, which do not obstruct anything, and would treat a thin block like a full one. Joining the two shapes with AND answers the question actually being asked, and shapes that merely share a face do not count as overlapping. The game's general collision query over the bounding box is shorter, but it also looks at the layer below. A fence there has a collision shape taller than its cell, so a cloth could no longer stand on a fence. I therefore search only the block's own layer, which is enough because the box is 14.4 high and starts at 0.

The search has to go further than the cells the cloth covers. Another tablecloth two cells away can hang into the cell between them, where the block state itself is plain air. Each shape reaches at most one cell beyond its own, so looking two cells out in x and z catches that case. The target cell is skipped because its present content is about to be replaced. Twenty-four lookups per candidate, for at most four candidates on a single click, is negligible.

The check needs the box for a facing before any state has been chosen, so I move the switch out of getShape into a helper that takes a Direction, and getShape passes it the state's FACING. That keeps one source for the numbers, and the outline in the world stays in step with what placement tests. The registration of the block under "tablecloth" uses the constructor without arguments, which does not need to change. Entities in the way are probably still handled by the item's own placement check, so I leave them out.

Tests should pin down the open case keeping the player-facing direction, the northern stone giving EAST, and the enclosed cell giving null. I would also cover a second tablecloth two cells away whose overhang reaches in, a plant without collision beside the target leaving the facing alone, and a cloth standing on a fence still being accepted.

@@ -15,11 +15,16 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TableclothBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The shape reaches at most one cell beyond its own, and so does that of another tablecloth,
+	// so placement has to look two cells out to find everything that may be in the way.
+	private static final int PLACEMENT_REACH = 2;
 
 	public TableclothBlock() {
 		// It drops only when mined with the correct tool.
@@ -36,9 +41,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Units are sixteenths of a block. The box is 14.4 high and overhangs its block. NORTH
 		// spans x 0 to 28.8 and z -9.6 to 32. The default branch covers SOUTH.
-		return switch (state.getValue(FACING)) {
+		return switch (facing) {
 			case NORTH -> box(0, 0, -9.6, 28.8, 14.4, 32);
 			// WEST is x -9.6 to 32 and z -12.8 to 16; EAST is x -16 to 25.6 and z 0 to 28.8.
 			case WEST -> box(-9.6, 0, -12.8, 32, 14.4, 16);
@@ -55,8 +64,32 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Only FACING changes from the default state, and it comes from the placement context.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The side toward the player comes first, then a quarter turn each way, then the reverse.
+		Direction preferred = context.getHorizontalDirection().getOpposite();
+		Direction[] candidates = {preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()};
+		for (Direction facing : candidates) {
+			if (hasRoom(context.getLevel(), context.getClickedPos(), facing))
+				return super.getStateForPlacement(context).setValue(FACING, facing);
+		}
+		// No facing fits. A null state makes the placement fail.
+		return null;
+	}
+
+	private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		VoxelShape shape = shapeFor(facing);
+		// Only the block's own layer counts. Tall shapes from below, such as fences, are no obstacle.
+		for (int x = -PLACEMENT_REACH; x <= PLACEMENT_REACH; x++) {
+			for (int z = -PLACEMENT_REACH; z <= PLACEMENT_REACH; z++) {
+				// Whatever is in the target cell itself gets replaced.
+				if (x == 0 && z == 0)
+					continue;
+				BlockPos cell = pos.offset(x, 0, z);
+				VoxelShape other = world.getBlockState(cell).getCollisionShape(world, cell);
+				if (!other.isEmpty() && Shapes.joinIsNotEmpty(shape, other.move(x, 0, z), BooleanOp.AND))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
